When the player screen is recreated while it is open, for example by a rotation the activity does not handle itself, it throws away the player fragment that was just restored and loads the same video again. The viewer loses the running playback even though the loaded video data outlives the recreation. Recreating the screen should keep the existing player and the video already loaded. A video must still be loaded on first opening, after the process was killed, and whenever the recreation interrupts a load or a refresh. Authentication changes must keep refreshing the video as they do now.

The setup in the activity makes no distinction between a first opening and a recreation. It always calls replace with a new VideoPlayerFragment and always launches viewModel.loadVideo for the item from the intent. After a configuration change the fragment manager has normally restored the old fragment already, so replace discards it along with whatever view state it had recovered. The view model comes from viewModels, which hands the same instance back after such a change, so loadVideo runs a second time on an object that already holds the video.

The fragment half is simple. I look up what sits in R.id.video_player_fragment and only run the transaction when it is not a VideoPlayerFragment. I prefer that to testing savedInstanceState for null, because it asks the question that matters: is there a player to keep? If the container is empty or holds something else, replace still does its work, so the screen never ends up without a player.

The load half is where a null test on savedInstanceState would be wrong. After process death the bundle is not null, yet the view model is new and empty, so skipping the load would leave a player with nothing to play. A flag in the saved bundle has the same flaw, as it would outlive the data it describes. The marker has to live exactly as long as VideoPlayerViewModel does. A small second view model from the same activity store gives that: both survive a rotation together and both vanish together when the process dies or the activity finishes.

The marker must not be set too early. The load is launched in lifecycleScope, which is cancelled when the activity is destroyed. If loadVideo suspends and the screen rotates halfway, the work is lost, and today the unconditional second load hides that. So I set videoLoaded only after the call has returned. If loadVideo merely starts work in its own scope and returns at once, the marker is set at once, which also fits, since that work would carry on across the recreation.

The same hazard applies to onAuthenticate. A refresh cut off by a rotation is currently made good by the reload that follows, and once that reload is conditional the refresh would silently disappear. Both calls therefore go through one helper that clears the marker before the request and restores it afterwards. Requests can overlap, with a refresh starting while the first load is still suspended, so a plain boolean would be set by whichever finishes first. I count unfinished requests in the activity instance and set the marker only when the count is back at zero. The count belongs to the instance because its coroutines die with it; the next instance starts from zero and sees the marker still false.

Take an item that has finished loading, followed by a rotation. Under the present lines the second instance creates another VideoPlayerFragment and calls loadVideo again, two loads for one viewing. Under the new lines videoLoaded is true and the restored fragment is found, so neither happens. Now take a rotation while a suspended refresh is running: videoLoaded is false and stays false because the coroutine is cancelled, so the new instance loads the item again, just as it does today.

The counting happens inside the launched block, so it runs on the main thread even if an authentication callback were to arrive on another one. A missing item still means no load. Callers start the screen with game, program and channel items, and nothing changes for them, since a newly started activity has a fresh marker and loads as before.

Tests should recreate the activity after a completed load and check that the fragment is retained and loadVideo ran once, then recreate during a suspended load and during a suspended refresh and expect a second load. A restored bundle with a fresh view model store should load as well. It still has to be checked that VideoPlayerFragment picks up the view model's current video when its view is rebuilt; it probably does so by observing the shared state.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.garlavo.android.common.getSerializableExtra
 import com.garlavo.app.core.application.manager.APIManager
@@ -19,6 +20,10 @@
 class VideoPlayerActivity : BaseActivity(), APIManager.NLAPIListener {
 
     private val viewModel by viewModels<VideoPlayerViewModel>()
+    private val playbackState by viewModels<PlaybackState>()
+
+    // Requests started by this instance that have not returned yet.
+    private var pendingRequests = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -27,15 +32,20 @@
         // is still added.
         val videoItem = getSerializableExtra<VideoItem>(EXTRA_KEY_VIDEO_ITEM)
 
-        // replace swaps out any fragment already in the container, so repeated calls leave only
-        // one player fragment.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.video_player_fragment, VideoPlayerFragment())
-            .commit()
+        // A recreated activity gets its player fragment back from the fragment manager, and that
+        // one is kept. Anything else in the container is swapped out.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.video_player_fragment)
+        if (currentFragment !is VideoPlayerFragment) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.video_player_fragment, VideoPlayerFragment())
+                .commit()
+        }
 
-        lifecycleScope.launchWhenCreated {
-            videoItem?.let {
-                viewModel.loadVideo(it)
+        // The view model still holds the video after a configuration change, but not after the
+        // process was killed.
+        if (!playbackState.videoLoaded) {
+            videoItem?.let { item ->
+                requestVideo { viewModel.loadVideo(item) }
             }
         }
         APIManager.getDefault().registerNLAPIListener(this)
@@ -50,10 +60,31 @@
      * Any authentication change, true or false, reloads the current video.
      */
     override fun onAuthenticate(authenticated: Boolean) {
-        lifecycleScope.launchWhenCreated { viewModel.refreshVideo() }
+        requestVideo { viewModel.refreshVideo() }
     }
 
     override fun onAccessToken(freshToken: String?, anonymous: Boolean) {}
+
+    /**
+     * Runs a load or refresh and marks the video as loaded once no request is left. A request
+     * cancelled with this activity leaves the mark unset, so the next instance loads again.
+     */
+    private fun requestVideo(request: suspend () -> Unit) {
+        lifecycleScope.launchWhenCreated {
+            playbackState.videoLoaded = false
+            pendingRequests++
+            request()
+            pendingRequests--
+            playbackState.videoLoaded = pendingRequests == 0
+        }
+    }
+
+    /**
+     * Lives exactly as long as VideoPlayerViewModel, so it tells whether that one has its video.
+     */
+    internal class PlaybackState : ViewModel() {
+        var videoLoaded = false
+    }
 
     companion object {
         private const val EXTRA_KEY_VIDEO_ITEM = "video_item"
